Opening reports only ever takes a single file. Anyone who wants to reopen several saved reports, for example a theme map together with the graphs that go with it, has to go through the chooser once per file. The open dialog should let the user pick several report files in one go and open each of them. A file that is missing, unreadable or not a valid report should not stop the others from opening. When several files were picked, each error message should say which file it is about. Opening a single file should look and behave exactly as it does today.

Today `actionPerformed` configures the shared chooser with `setMultiSelectionEnabled (false)` and then reads one file through `getSelectedFile`. Everything after the dialog is written around that single file: the three checks (exists, is a regular file, readable), the XML parse, loading the root element's class, and starting one `ReportLauncher` thread. Every failure path shows its message, restores the cursor and returns from `actionPerformed`. The single-file limit is therefore part of the control flow, not just a chooser setting. Flipping the flag alone would do nothing useful, because only `getSelectedFile` is read.

I plan to split the handler in two. `actionPerformed` keeps everything up to the dialog, collects the chosen files, opens each one, and restores the cursor once at the end. A new private `openReportFile (File, boolean)` holds the per-file work: the checks, the parse, and the class loading and launch. I can leave the bodies of those steps where they are and change only how they fail. Instead of "message, restore cursor, return from the action", a failure becomes "message, return from this file". The loop in `actionPerformed` then moves on to the next file, and the cursor is restored once after the loop. That is the behaviour the task asks for, where one bad file does not cancel the others.

Because the chooser is a static shared instance, I have to think about stale selection state. The code already clears the single selection with `setSelectedFile (null)`. Once multi-selection is on, `JFileChooser` also keeps a separate selected-files array, and a multi-selection from an earlier use would survive. So I also call `setSelectedFiles (null)`, which empties that array. I then fix the comment there so it says both kinds of selection are cleared.

Reading the selection needs some care. With multi-selection enabled, `getSelectedFiles` is the main source. It can still come back empty when only one file was chosen, depending on the look and feel, or when a caller sets the selection programmatically through `setSelectedFile`. The tests drive this action through the real chooser, so the programmatic case matters. I therefore fall back to `getSelectedFile` when the array is empty, and return quietly with the cursor restored only when both are empty. That keeps the old "null selection ends the action" behaviour. A null entry inside the array is skipped.

For the messages, I have a choice. One option is a summary dialog at the end that lists every failure. That would mean gathering errors across files and changing what a single-file user sees. Instead I keep one message per failing file, shown at the moment it fails, as today, and add a flag called `named`. It is true only when more than one file was chosen. When it is set, the file's path is appended on a new line after the usual localized text. With one file the text is exactly `i18n.getString (key)`, the same string the current `UIUtils` calls pass. That keeps single-file behaviour unchanged, which matters because the existing tests open one file. The newline is probably rendered as a line break, since these helpers are most likely built on option-pane dialogs, but that is worth checking once.

The message code has the same pattern in several places: the three check failures and the three parse catches use `showStandardErrorMessage`, while the class-loading failure and the background reading failure use `showStandardInformationMessage`. With the path to append conditionally, I move this into one private helper. It takes the file, the `named` flag, the message key and whether it is an error. The split between error and information messages stays exactly as it is today. This is not a general tidy-up. The helper is simply the one place where the file name gets added.

`ReportLauncher` needs the same flag. It reports reading failures from its own thread with the `openfileinvalidformat` key. With several files reading at once, the user needs to know which one failed there as well. So the launcher gains a `named` field and a constructor parameter. It already holds `file`, so the helper has everything it needs. I update its class comment to mention the extra value it carries.

Each chosen file still gets its own thread at `MIN_PRIORITY + 1`, started in the same way. I see no reason to serialise the readings. Each file gets a fresh `ReportFileConfiguration` instance from `newInstance`, so the threads share no configuration object. The parse itself keeps the same factory and the same three disabled features for external general entities, external parameter entities and external DTDs. It is simply run once per file. Building the factory once per file costs little compared with reading a report.

A side effect concerns the `reportConfig` variable. In `actionPerformed` it is the local used for the filter configurations. The new per-file method has no such local, so I declare `ReportFileConfiguration reportConfig = null;` right after the root element name is read. The class-loading expression itself stays exactly as written. It still loads without initialising and still rejects anything that is not a `ReportFileConfiguration` subclass.

Two comments become false and need mending. The header comment describes opening "a saved report file" with "a new instance" reading "the document". I reword it for one or more files, each with its own thread. The comment above the thread launch says the cursor is restored right after start. Now the cursor is restored after every chosen file has been launched, not when reading ends, so I reword that too. The comment before the checks claims the cursor is restored before each return, which no longer holds. It now says the method returns after showing the message and leaves the cursor to the caller.

An example: the user picks a.xml, whose root element is `j3.theme.ThemeReportFile_v10`, and b.xml, which has been deleted in the meantime. Today this cannot happen, because the chooser allows only one file. With the new code, `named` is true. a.xml passes the checks, parses, loads `j3.theme.ThemeReportFile_v10` and starts a reading thread. b.xml fails `exists ()` and shows the `j3.report.notexistfile` text, then a newline, then b.xml's path. After the loop the cursor goes back to normal. If the user picks only a.xml, `named` is false, the flow is the same as today, and the cursor is restored after the single launch as before.

A second example is a single file that is not well-formed XML. `builder.parse` throws a `SAXException`, and the user sees exactly the `j3.report.erroropenfile` text, with no path appended, because `named` is false. The cursor is restored by `actionPerformed` after the loop rather than inside the catch. The user sees the same result.

The edge cases are the empty-array fallback, a cancelled dialog (unchanged: cursor restored, return), and selections that still contain a directory. The chooser is FILES_ONLY, but the existing `isFile` check stays as a safeguard. Callers are unaffected. The action is still constructed with the model and driven through `actionPerformed`. No public name changes, and no message key or text changes in the single-file case.

A test should pin down three things. Opening one valid report still launches it and restores the cursor. Choosing two files where one is missing still opens the valid one and reports the missing one with its path in the message. A single invalid file gives the same message text as before.

@@ -1,8 +1,9 @@
 /*
- * Opens a saved report file. The user picks it in a shared file chooser whose filters come from
- * three report configurations. The file is checked, then parsed as XML with external entities and
- * DTDs turned off. The root element's name is loaded as a ReportFileConfiguration class. A new
- * instance of it reads the document on a low-priority background thread through ReportLauncher.
+ * Opens one or more saved report files. The user picks them in a shared file chooser whose filters
+ * come from three report configurations. Each file is checked, then parsed as XML with external
+ * entities and DTDs turned off. The root element's name is loaded as a ReportFileConfiguration
+ * class. A new instance of it reads each document on its own low-priority background thread
+ * through ReportLauncher. A file that fails is reported and the remaining files are still opened.
  */
 package j3.main.func.inst;
 
@@ -69,11 +70,12 @@
 
   	mainModel.getViewModel().getView().setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 
-		// Each time, the directory is set to the default save directory and any earlier selection
-		// is cleared.
+		// Each time, the directory is set to the default save directory and any earlier selection,
+		// single or multiple, is cleared.
 		JFileChooser chooser = getFileChooser ();    
   	chooser.setCurrentDirectory(mainModel.getDefaultSaveDirectory());
    	chooser.setSelectedFile (null);
+   	chooser.setSelectedFiles (null);
 
     // Filters are cleared first because the chooser is shared. Otherwise each call would add the
     // three configurations' filters again.
@@ -114,7 +116,8 @@
    	chooser.setAcceptAllFileFilterUsed (!find);
   	
   	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-  	chooser.setMultiSelectionEnabled (false);
+  	// Several reports can be opened in one go.
+  	chooser.setMultiSelectionEnabled (true);
   	chooser.setDialogTitle (i18n.getString ("j3.report.openfile"));
   	
     // Cancel, closing the dialog, or a dialog error all end the action quietly. The only step is
@@ -123,27 +126,51 @@
 			mainModel.getViewModel().getView().setCursor (null);
     	return;
     }
-    File selectFile = chooser.getSelectedFile ();
-    if (selectFile == null) {
+    // With multiple selection enabled, a lone choice can still be reported only through
+    // getSelectedFile, so that is used when the array is empty.
+    File [] selectFiles = chooser.getSelectedFiles ();
+    if (selectFiles == null || selectFiles.length == 0) {
+    	File selectFile = chooser.getSelectedFile ();
+    	selectFiles = (selectFile == null) ? new File [0] : new File [] { selectFile };
+    }
+    if (selectFiles.length == 0) {
 			mainModel.getViewModel().getView().setCursor (null);
     	return;
     }
 
+    // Each file is opened on its own: a file that fails shows its message and the remaining files
+    // are still opened. Messages carry the file path only when several files were chosen, so a
+    // single-file open shows the same texts as before.
+    boolean named = selectFiles.length > 1;
+    for (int i = 0; i < selectFiles.length; i ++) {
+    	if (selectFiles [i] != null) {
+    		openReportFile (selectFiles [i], named);
+    	}
+    }
+		mainModel.getViewModel().getView().setCursor (null);
+  }
+
+
+  /**
+   *		Verifica, legge e avvia l'apertura di un singolo file di report.
+   *
+   *		@param  selectFile  File da aprire.
+   *		@param  named  true se i messaggi devono riportare il percorso del file.
+   */
+  private void openReportFile (File selectFile, boolean named) {
+
     // Existence, being a regular file, and readability are checked in that order. Each has its own
-    // message, and the cursor is restored before each return.
+    // message, and the method returns after showing it. The caller restores the cursor.
     if (!selectFile.exists ()) {
-			UIUtils.showStandardErrorMessage(mainModel.getViewModel().getView(), i18n.getString("j3.app.name"), i18n.getString("j3.report.notexistfile"));
-			mainModel.getViewModel().getView().setCursor (null);
+			showOpenMessage (selectFile, named, "j3.report.notexistfile", true);
 			return;
     }
     if (!selectFile.isFile()) {
-			UIUtils.showStandardErrorMessage(mainModel.getViewModel().getView(), i18n.getString("j3.app.name"), i18n.getString("j3.report.notvalidfile"));
-			mainModel.getViewModel().getView().setCursor (null);
+			showOpenMessage (selectFile, named, "j3.report.notvalidfile", true);
 			return;
     }
     if (!selectFile.canRead ()) {
-			UIUtils.showStandardErrorMessage(mainModel.getViewModel().getView(), i18n.getString("j3.app.name"), i18n.getString("j3.report.openfileunreadable"));
-			mainModel.getViewModel().getView().setCursor (null);
+			showOpenMessage (selectFile, named, "j3.report.openfileunreadable", true);
 			return;
     }
     
@@ -160,39 +187,35 @@
 	    DocumentBuilder builder = factory.newDocumentBuilder();
 	    doc = builder.parse (selectFile);
    	} catch (SAXException saxEx) {
-			UIUtils.showStandardErrorMessage(mainModel.getViewModel().getView(), i18n.getString("j3.app.name"), i18n.getString("j3.report.erroropenfile"));
-			mainModel.getViewModel().getView().setCursor (null);
+			showOpenMessage (selectFile, named, "j3.report.erroropenfile", true);
 			return;
    	} catch (ParserConfigurationException parserEx) {
-			UIUtils.showStandardErrorMessage(mainModel.getViewModel().getView(), i18n.getString("j3.app.name"), i18n.getString("j3.report.erroropenfile"));
-			mainModel.getViewModel().getView().setCursor (null);
+			showOpenMessage (selectFile, named, "j3.report.erroropenfile", true);
 			return;
    	} catch (IOException ioEx) {
-			UIUtils.showStandardErrorMessage(mainModel.getViewModel().getView(), i18n.getString("j3.app.name"), i18n.getString("j3.report.erroropenfile"));
-			mainModel.getViewModel().getView().setCursor (null);
+			showOpenMessage (selectFile, named, "j3.report.erroropenfile", true);
 			return;
     }
 
     // The root element's name is used as a fully qualified class name. For example, a root element
     // named j3.theme.ThemeReportFile_v10 selects that configuration.
     String className = doc.getDocumentElement ().getNodeName ();
+    ReportFileConfiguration reportConfig = null;
     try {
     	// caricata senza inizializzarla: una classe che non e' una ReportFileConfiguration e' rifiutata prima del costruttore
     	reportConfig = Class.forName (className, false, OpenReportFileFunc.class.getClassLoader ()).asSubclass (ReportFileConfiguration.class).newInstance ();
     	
-    	// Reading runs off the event thread so the interface stays responsive. As a result, the
-    	// cursor is restored right after start, not when reading ends.
-    	Thread proc = new Thread (new ReportLauncher (doc, selectFile, reportConfig));
+    	// Reading runs off the event thread so the interface stays responsive. Every chosen file
+    	// gets its own thread. As a result, the cursor is restored once every chosen file has been
+    	// launched, not when reading ends.
+    	Thread proc = new Thread (new ReportLauncher (doc, selectFile, reportConfig, named));
     	// This gives a priority of 2, just above the minimum.
     	proc.setPriority (Thread.MIN_PRIORITY + 1);
     	proc.start ();
     } catch (Throwable t) {
     	t.printStackTrace ();
-			UIUtils.showStandardInformationMessage(mainModel.getViewModel().getView(), i18n.getString("j3.app.name"), i18n.getString("j3.report.openfileinvalidformat"));
-			mainModel.getViewModel().getView().setCursor (null);
-			return;
-    }
-		mainModel.getViewModel().getView().setCursor (null);
+			showOpenMessage (selectFile, named, "j3.report.openfileinvalidformat", false);
+    }
   }
   
   
@@ -208,18 +231,42 @@
   
   
   /**
-   * Carries the parsed document, the source file and the chosen configuration from the event
-   * handler to the background thread.
+   * Shows the message for a file that could not be opened. When several files were chosen, the
+   * path of the file follows the text on a new line so the user can tell which one failed.
+   *
+   * @param  f  File a cui si riferisce il messaggio.
+   * @param  named  true se il percorso del file va aggiunto al messaggio.
+   * @param  key  Chiave del messaggio.
+   * @param  error  true per un messaggio di errore, false per un messaggio informativo.
+   */
+  private void showOpenMessage (File f, boolean named, String key, boolean error) {
+  	String message = i18n.getString (key);
+  	if (named && f != null) {
+  		message = message + "\n" + f.getPath ();
+  	}
+  	if (error) {
+  		UIUtils.showStandardErrorMessage(mainModel.getViewModel().getView(), i18n.getString("j3.app.name"), message);
+  	} else {
+  		UIUtils.showStandardInformationMessage(mainModel.getViewModel().getView(), i18n.getString("j3.app.name"), message);
+  	}
+  }
+  
+  
+  /**
+   * Carries the parsed document, the source file, the chosen configuration and whether messages
+   * must name the file from the event handler to the background thread.
    */
   private class ReportLauncher implements Runnable {
   	private Document document = null;
   	private File file = null;
   	private ReportFileConfiguration reportConfig = null;
+  	private boolean named = false;
   	  	
-  	ReportLauncher (Document doc, File f, ReportFileConfiguration config) {
+  	ReportLauncher (Document doc, File f, ReportFileConfiguration config, boolean namedFile) {
   		document = doc;
   		file = f;
   		reportConfig = config;
+  		named = namedFile;
   	}
   	
   	public void run () {
@@ -228,7 +275,7 @@
 		    reportConfig.readReportFile (document, file);
    		} catch (Throwable t) {
    			t.printStackTrace ();
-				UIUtils.showStandardInformationMessage(mainModel.getViewModel().getView(), i18n.getString("j3.app.name"), i18n.getString("j3.report.openfileinvalidformat"));
+				showOpenMessage (file, named, "j3.report.openfileinvalidformat", false);
    		}
   	}
   }
